The receiving side of the Flutter channel bridge is harder to follow than its job requires. Attaching to a view null-checks a messenger that is already known to exist and reuses the name of the `handler` property for something else. Decoding an incoming message copies bytes by hand and never states the charset. Make this code direct and explicit, with unchanged behaviour for valid messages.

In `attachToView`, the `messenger` property is assigned from a safe-call chain that ends in `?: return`, so after that statement the value is known to be non-null. The next statement still opens `messenger?.let`, because the compiler cannot smart-cast a mutable property. The reader therefore sees a null branch that should never be taken, plus an anonymous `it` that is used two lambdas deep, inside the coroutine. In the same block, a local `handler` holds the `BinaryMessageHandler` and shadows the bridge's own `handler`, which is the callback that receives the decoded text. Those are two different things under one name.

The cause is that the resolved messenger never gets a local name. I put it in a non-null local, assign the property from that local, and pass the same local to `SetMessageHandlerAction`. The `let` then has no purpose, and one level of nesting goes away. A `!!` on the property would also remove the `let`, but it would read mutable state again and claim something the compiler can prove for a local. With the local, the messenger that gets the handler is by construction the one that was just resolved. I also rename the local handler to `messageHandler`, which ends the shadowing.

In `onMessageReceived`, the text is produced by sizing an array from `remaining()`, filling it, and calling `String(bytes)`, which relies on Kotlin's default of UTF-8. `Charsets.UTF_8.decode(message).toString()` does the same job in one expression and names the charset. I keep the result in `json` ahead of the `handler` check, so the buffer is still consumed when no handler is set. I leave the function in its present form, with its `bridge` and `reply` parameters, because other code may call it.

Take a buffer at position 0 with limit 7 that holds `{"a":1}`. The present lines allocate 7 bytes, copy them and build that string, leaving the position at 7. The new line yields the same string and also leaves the position at 7. An empty buffer gives an empty string both ways. Malformed UTF-8 gets replacement characters from either route, though I would not promise an identical count of them on every platform version. Now take a plain `View` that is not a `FlutterView`: the cast gives null and the method returns before the property is assigned, both today and afterwards, so the comment about the old messenger staying remains true.

A test should pin down that attaching a view without an engine leaves `messenger` as it was and launches nothing. It should also check that attaching a proper view registers the handler on the resolved messenger before the go command is sent, using a dispatcher that runs tasks in order. For decoding, a message with multi-byte characters, read from a buffer whose position is not 0, would confirm that only the remaining bytes are used.

@@ -30,14 +30,15 @@
         val flutterView = newView as? FlutterView
         // Returns before assigning when the view is not a FlutterView or has no attached engine,
         // so the old messenger stays and no go command is sent.
-        messenger = flutterView?.attachedFlutterEngine?.dartExecutor?.binaryMessenger ?: return
-        messenger?.let {
-            val handler = BinaryMessenger.BinaryMessageHandler { message, reply ->
-                onMessageReceived(this, message, reply)
-            }
-            replayer.launch(dispatcher) {
-                SetMessageHandlerAction(it, handler)()
-            }
+        val engineMessenger =
+            flutterView?.attachedFlutterEngine?.dartExecutor?.binaryMessenger ?: return
+        messenger = engineMessenger
+
+        val messageHandler = BinaryMessenger.BinaryMessageHandler { message, reply ->
+            onMessageReceived(this, message, reply)
+        }
+        replayer.launch(dispatcher) {
+            SetMessageHandlerAction(engineMessenger, messageHandler)()
         }
         sendMessage(
             CommandSerializer.buildCommand(
@@ -66,9 +67,7 @@
             reply: BinaryMessenger.BinaryReply
         ) {
             if (message == null) return
-            val bytes = ByteArray(message.remaining())
-            message.get(bytes)
-            val json = String(bytes)
+            val json = Charsets.UTF_8.decode(message).toString()
             // Messages that arrive while handler is null are dropped.
             bridge.handler?.invoke(json)
         }
